The update prompt in the song screen misses some real updates because of how it reads version numbers. The reported version is treated as a decimal, so "1.10" counts as 1.1 and sits below the current 1.7, so no prompt appears. A three-part version such as "1.7.1" fails to parse at all and is only logged. The app should understand ordinary dotted versions: compare them part by part and prompt whenever the reported version is newer. Versions that are equal or older should still show nothing, and malformed versions should still be ignored quietly.

When the observer receives an `InfoApp`, it turns both the fixed current version "1.7" and `infoApp.getVersion()` into doubles with `Double.parseDouble`. It shows the update dialog only when the reported value is strictly greater. The comment above the check says so plainly: versions are compared as doubles, "1.8" gives 1.8, and anything non-numeric throws into the catch. That rule holds only while every release stays at one digit after a single dot.

The cause is that dotted version strings are not decimal fractions. With the current lines, a reported "1.10" parses to 1.1. Since 1.1 > 1.7 is false, a user on 1.7 is never told about 1.10. A reported "1.7.1" is not a valid double, so `Double.parseDouble` throws `NumberFormatException`. The catch logs the message under "SongFragment" and prints the stack trace, and the user again sees nothing. With the new rule, "1.10" splits into 1 and 10 against 1 and 7. The first parts tie, 10 beats 7, and the dialog shows. "1.7.1" against "1.7" ties twice, then 1 beats the missing third part, which counts as 0, so it also shows.

I want a comparison that splits both strings on dots, parses each part as a whole number, pads the shorter list with zeros, and returns negative, zero or positive at the first difference. It goes into a small private static helper next to `onChanged`. The fixed "1.7" moves into a named constant so the current version is not a bare literal inside the parsing call. I considered tweaking the double approach, for example by padding the minor part to two digits. That still breaks on three-part versions and hides the rule in arithmetic. A part-by-part comparison is the usual meaning of a version string and stays easy to read. I am not pulling in a library for this, since the file has no such dependency and the logic fits in about a dozen lines.

Failure behaviour has to stay the same. Today a null version makes `Double.parseDouble` throw a `NullPointerException`, and an empty or non-numeric one throws `NumberFormatException`. Both end in the catch with no dialog. The helper keeps that. Calling `trim()` on a null version throws a `NullPointerException`. An empty string splits to a single empty part, and `Integer.parseInt("")` throws. A part like "1b" throws `NumberFormatException` too. All of these still reach the existing catch untouched. One small difference is whitespace. `Double.parseDouble` tolerates leading and trailing spaces, so I trim the whole string and each part to keep accepting something like " 1.8 ".

A few inputs change meaning, and I accept that because the new meaning is the intended one. "2" still shows the dialog: previously 2.0 > 1.7, now 2 > 1 on the first part. "1.8" shows under both rules. "1.7" and "1.6" still show nothing, and "1.7.0" now counts as equal and also shows nothing. The notable case is "1.70". It used to parse to 1.7, equal to the current version and silent. Now 70 beats 7 and the dialog shows. Under dotted-version rules that is correct, but it is a visible difference. Whoever serves the version info should know that "1.70" no longer means "1.7".

The rest of the branch does not move. The dialog text, the "Recent Changes" section, the buttons and `UpdateLaterAction` are built exactly as before. The null-info branch, which depends on `AppConfig.updateUrl` and `AppConfig.updateRedirect` and uses `UpdateNowAction`, is untouched. The class is still built from `SongFragment` and attached through `viewModel.title.observe`, so construction and the public `fragment` field that the two action classes read stay as they are. The comment above the check and the class header still describe the double comparison, so both need new wording for the dotted rule.

A test of the helper should pin down these cases. "1.10" is above "1.7". "1.7.1" is above "1.7". "1.7.0" equals "1.7". "1.6.9" is below "1.7". "2" is above "1.7.5". Padded input such as " 1.8 " still parses. "abc", "" and "1..2" throw `NumberFormatException`. At the observer level, a null version and a non-numeric version should both produce no dialog, and a higher dotted version should produce exactly one.

@@ -1,8 +1,9 @@
 /*
  * Receives app info through an androidx Observer and prompts the user to update. When info is
- * present, it compares the reported version with a fixed number and, if the reported one is
- * higher, shows an update dialog with the recent changes, passing UpdateLaterAction as the
- * callback. When no info arrives, it shows a redirect dialog backed by UpdateNowAction, but only
+ * present, it compares the reported dotted version with the app's own version part by part and,
+ * if the reported one is higher, shows an update dialog with the recent changes, passing
+ * UpdateLaterAction as the callback. When no info arrives, it shows a redirect dialog backed by
+ * UpdateNowAction, but only
  * if AppConfig allows it.
  */
 package app.ui;
@@ -19,6 +20,9 @@
 import androidx.lifecycle.Observer;
 
 public class SongFragmentInfoObserver implements Observer {
+    // The version of this build, compared against the version reported in the app info.
+    private static final String CURRENT_VERSION = "1.7";
+
     public final SongFragment fragment;
 
     public SongFragmentInfoObserver(SongFragment fragment) {
@@ -30,12 +34,11 @@
         InfoApp infoApp = (InfoApp) object;
         if (infoApp != null) {
             try {
-                double versionCode = Double.parseDouble("1.7");
-                final double newVersionCode = Double.parseDouble(infoApp.getVersion());
-                // Versions are compared as doubles. For example, "1.8" parses to 1.8, which is
-                // above 1.7, so the dialog shows, while "1.7" or lower shows nothing. A
-                // non-numeric version throws and lands in the catch.
-                if (newVersionCode > versionCode) {
+                // Versions are compared as dotted whole numbers, part by part, with missing parts
+                // counted as zero. For example, "1.8" and "1.10" are both above 1.7, so the dialog
+                // shows, while "1.7", "1.7.0" or lower shows nothing. A missing version or a part
+                // that is not a whole number throws and lands in the catch.
+                if (compareVersions(infoApp.getVersion(), CURRENT_VERSION) > 0) {
                     // The text uses <br/> breaks to set the recent-changes section apart from the
                     // update message.
                     DialogUtil.showCustomConfirmDialog(fragment.dialogBuilder, fragment.getString(R.string.update_info),
@@ -62,4 +65,21 @@
             }
         }
     }
+
+    // Compares two dotted version strings part by part, treating missing parts as zero.
+    // Returns a negative number, zero or a positive number as the first is lower, equal or
+    // higher. A part that is not a whole number throws NumberFormatException.
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i].trim()) : 0;
+            int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i].trim()) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
